Polygon shapes can only be regular N-gons, so there is no way to draw a star, even though a star is simply a polygon whose points alternate between an outer and an inner distance. Add an optional inner radius, given as a fraction of the outer radius, that turns the shape into an N-pointed star. Stars must fill, outline and serialize like any other polygon. Existing polygons must render and serialize as they do today, and the closing point of the outline should match the first point exactly instead of being computed again.

Today `ShapePolygon` holds a corner count, a rotation, a radius sequence and optional line and fill colors. The constructor works out `angleStep = TwoPI / corners` and allocates `xLoc` and `yLoc` with `corners + 1` slots. Each render fills the first `corners` slots by stepping the angle, then computes the last slot from the angle after the final step. All corners lie at the same distance `rad` from the centre, so the only shape it can produce is a regular polygon.

A star differs in one way only. Between every pair of outer corners there is an inner vertex, placed halfway round in angle and closer to the centre. The rendering pipeline (`fillPolygon`, `drawPolyline`, the shared point arrays) already handles any point list. So the natural home for stars is this class, not a new shape. I add one optional `NumberSequence innerRadius`, the ratio of the inner distance to `rad`. Making it a sequence, like `radius`, lets stars pulse their depth the same way the radius can vary.

I also considered a skip-step star, where each vertex jumps k corners ahead to give a pentagram-style figure. That polygon intersects itself. `fillPolygon` uses the even-odd rule, so the centre of such a figure would stay hollow, and when corners and k share a factor the outline breaks into separate loops that one polyline cannot draw. The inner-radius star has neither problem. With a positive ratio it is a simple polygon, it fills solid, and it closes with the same repeated-first-point trick the class already uses.

To keep every existing caller working unchanged, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `null` for `innerRadius`. The new constructor takes the ratio between `radius` and `colorLine`, keeping size parameters together. The two overloads differ in arity, so existing call sites cannot become ambiguous. The new constructor computes the number of points as `corners` for a plain polygon and `corners * 2` for a star, and sizes the arrays at that plus one. `angleStep` keeps its meaning, the angle between neighbouring outer corners, so its comment stays true.

In `render`, the point count is taken from `xLoc.length - 1`, so it always matches the allocation. The step is `angleStep` for a polygon and `angleStep / 2` for a star. The loop picks `innerRad` for odd slots of a star and `rad` otherwise. Even slots are the outer corners, and slot 0 stays the outer corner at `rotation`, so a star with rotation 0 still points straight down, just as a polygon's first corner does. `innerRad` is computed once per render as `(int) (rad * ratio)`. That truncates the same way `rad` is truncated, and it reads the inner sequence once per frame, just as `radius` and `rotation` are each read once.

While reworking the loop I also change how the closing point is produced. At present it is computed again from the angle after `corners` additions of `angleStep`. That angle is only approximately `rotation + TwoPI`, and the sine of an angle near 2π in doubles is a tiny nonzero number, not zero. With rotation 0 and `xp` of 500.0 the first x is exactly 500. The closing x can come out as a sine near -2.4e-16 times 200, which is slightly below 500, and the `(int)` cast then truncates it to 499. That leaves a one-pixel kink where the outline should close. Copying `xLoc[0]` and `yLoc[0]` into the last slot removes the drift entirely, and that slot's only purpose is to repeat the first point. The accumulated rounding only grows with a star's doubled point count, so this fix matters more once stars exist.

Here is a concrete example. Take a 1000x700 area, radius 0.2, unit 1, five corners and rotation 0. Under the present lines, `rad` is 200 and `angleStep` is about 1.257. Five corners are placed at 200 pixels, and the sixth slot is computed again from an angle of about 6.283. Under the new lines with no inner radius, the same five corners come out, and the sixth slot is an exact copy of the first. Add a ratio of 0.4 and `innerRad` is 80, the step becomes about 0.628 (36°), and ten points are placed. Point 0 is at (xp, yp + 200). Point 1 is at 80 pixels and 36°, roughly xp + 47 and yp + 64 after truncation for integral centres. Point 2 is the next outer corner at 72°, and so on, with slot 10 repeating point 0.

The ratio is not clamped. A ratio above 1 pushes the "inner" vertices outwards and gives a star with concave tips between wide points. That is still a valid simple polygon and could be wanted for effects. A ratio of exactly 1 gives a regular 2N-gon, with every vertex at `rad`. A ratio of 0 collapses the inner vertices onto the centre, and a negative ratio makes the outline cross itself, so even-odd fill would leave holes. I leave those to the author of the piece rather than silently changing their numbers, in keeping with how `radius` is used here without limits.

Serialization has to record the new parameter, or a saved star would come back as a plain polygon. `toXML` writes the inner sequence inside its own element right after `</radius>`, and only when `innerRadius` is not null. A plain polygon therefore produces exactly the same XML as today, so nothing that reads saved polygons is affected. The element is written with `level + 1` like its siblings.

The class Javadoc, the field documentation and the constructor Javadoc are updated to describe the star variant. The comment before `fillPolygon` talks about `corners+1` points, which is no longer the count for a star, so it now speaks of all points including the repeated first one. The loop comment about sin driving x and cos driving y stays, because that orientation rule is unchanged.

Calling `innerRadius.value()` adds one sequence read per frame for stars only. Plain polygons never touch it, so their sequence reads happen in the same order as before: radius, then rotation, then the colors.

A test should pin down several things. A polygon built with the five-argument constructor renders the same corner coordinates as before and ends with a closing point identical to the first. A star with five corners and a 0.4 ratio on a known canvas yields eleven polyline points, alternating at distances `rad` and `(int) (rad * 0.4)`. The XML of a plain polygon contains no inner-radius element, and the XML of a star does. A recording `Graphics2D` stub, or a `BufferedImage` context, is enough to capture the arrays passed to `fillPolygon` and `drawPolyline`.

Nothing outside this class needs to change for existing shapes to keep working. Code that builds stars will call the new constructor, and the parser that creates shapes from XML will probably need to learn to read the new element before saved stars load back as stars. Until then they simply load as the regular polygons they were before.

@@ -5,7 +5,8 @@
 
 /**
  * A polygon that's N-sided, rotated by the given angle, with optional outline
- * and fill colors.
+ * and fill colors. When an inner radius ratio is given, the shape becomes an
+ * N-pointed star whose outer corners alternate with inner vertices.
  *
  */
 class ShapePolygon extends Shape {
@@ -21,6 +22,11 @@
     private final double angleStep;
     private final int corners;
     private final NumberSequence radius;
+    /**
+     * Distance of a star's inner vertices as a fraction of the outer radius, or null for a plain
+     * polygon.
+     */
+    private final NumberSequence innerRadius;
     private final Angle rotation;
     private final ColorSequence colorLine;
     private final ColorSequence colorFill;
@@ -35,7 +41,23 @@
      */
     ShapePolygon(int corners, Angle rotation, NumberSequence radius, ColorSequence colorLine,
             ColorSequence colorFill) {
+        this(corners, rotation, radius, null, colorLine, colorFill);
+    }
+
+    /**
+     *
+     * @param corners number of sides, or number of points when innerRadius is given
+     * @param rotation orientation of the first corner
+     * @param radius size parameter, relative to the larger dimension of the drawing area
+     * @param innerRadius distance of the inner vertices as a fraction of radius, or null for a
+     *            plain polygon
+     * @param colorLine color of the outline
+     * @param colorFill color of the inner volume
+     */
+    ShapePolygon(int corners, Angle rotation, NumberSequence radius, NumberSequence innerRadius,
+            ColorSequence colorLine, ColorSequence colorFill) {
         this.radius = radius;
+        this.innerRadius = innerRadius;
         this.rotation = rotation;
         this.corners = corners;
         this.colorLine = colorLine;
@@ -43,9 +65,11 @@
         // This is the angle between neighbouring corners. For example, 5 corners give 2π/5 ≈ 1.257
         // rad (72°).
         this.angleStep = TwoPI / corners;
-        // The extra slot holds a repeat of the first corner so the outline closes.
-        this.xLoc = new int[corners + 1];
-        this.yLoc = new int[corners + 1];
+        // A star needs an inner vertex between each pair of corners, doubling the point count.
+        int points = innerRadius == null ? corners : corners * 2;
+        // The extra slot holds a repeat of the first point so the outline closes.
+        this.xLoc = new int[points + 1];
+        this.yLoc = new int[points + 1];
     }
 
     /**
@@ -63,24 +87,36 @@
         // Here rad is the distance from centre to corner, relative to the larger screen side. For
         // example, 1000x700 with radius 0.2 gives 200 pixels.
         int rad = (int) (largerSide * scaledRadius);
+        // Inner vertices sit at a fraction of rad. For example, rad 200 with a ratio of 0.4 puts
+        // them 80 pixels from the centre.
+        int innerRad = rad;
+        if (innerRadius != null) {
+            innerRad = (int) (rad * innerRadius.value().doubleValue());
+        }
         double angle = rotation.value().doubleValue();
+        int points = xLoc.length - 1;
+        // A star places each inner vertex halfway between two neighbouring corners.
+        double step = innerRadius == null ? angleStep : angleStep / 2;
 
-        for (int i = 0; i < corners; i++) {
+        for (int i = 0; i < points; i++) {
             // sin drives x and cos drives y, so a rotation of 0 puts the first corner straight
             // below the centre, since AWT y grows downward.
-            xLoc[i] = (int) (xp + (Math.sin(angle) * rad));
-            yLoc[i] = (int) (yp + (Math.cos(angle) * rad));
-            angle += angleStep;
+            // Odd slots hold the inner vertices of a star; a plain polygon uses rad throughout.
+            int r = (innerRadius != null && i % 2 == 1) ? innerRad : rad;
+            xLoc[i] = (int) (xp + (Math.sin(angle) * r));
+            yLoc[i] = (int) (yp + (Math.cos(angle) * r));
+            angle += step;
         }
 
-        // Complete the shape by bringing us back to the beginning.
-        xLoc[corners] = (int) (xp + (Math.sin(angle) * rad));
-        yLoc[corners] = (int) (yp + (Math.cos(angle) * rad));
+        // Complete the shape by repeating the first point exactly, so rounding in the accumulated
+        // angle cannot leave a gap in the outline.
+        xLoc[points] = xLoc[0];
+        yLoc[points] = yLoc[0];
 
         if (colorFill != null) {
             context.setColor(colorFill.value());
-            // All corners+1 points are passed. fillPolygon closes the shape itself, while
-            // drawPolyline relies on the repeated last point.
+            // All points, including the repeated first one, are passed. fillPolygon closes the
+            // shape itself, while drawPolyline relies on the repeated last point.
             context.fillPolygon(xLoc, yLoc, xLoc.length);
         }
 
@@ -101,6 +137,12 @@
         radius.toXML(sb, level + 1);
         sb.append("</radius>");
 
+        if (innerRadius != null) {
+            sb.append("<inset>");
+            innerRadius.toXML(sb, level + 1);
+            sb.append("</inset>");
+        }
+
         if (colorLine != null) {
             sb.append("<outline>");
             colorLine.toXML(sb, level + 1);
